Creating a proxy link or an object link accepts a missing or blank application GUID or object identifier and asks the server for a link that stands for nothing. Updating a proxy likewise sends whatever it is given, even an entry that is not a name/value pair or has no name. Such requests should fail before the server is asked, with a TCException that says what is missing or which entry is wrong, so that no useless link is made and no broken update goes out. Valid requests, including an empty list of pairs and a null value in a pair, must work as before.

Both create methods put their arguments straight into a server call. The short one runs stub.create(appGuid, objectId, appType, uid, typeUid), the long one does the same with name, description and icon in between, and nothing looks at the strings first. A link of this kind consists of two facts: which application holds the object, and which object it is there. If either is missing, the link refers to nothing, yet the request still goes out as if it were sound.

updateProxy has the same gap in another form. Its comment speaks of name/value pairs, but the parameter is a String[][], and that type guarantees neither two elements per row nor a name in the first one. The array goes as it is into stub.updateProxy(proxy.getUid(), values), so a row of one element, a null row or a row with an empty name all reach the server. What the server then does is not settled on this side: it may fail with an obscure message, or it may skip the row. In neither case does the caller learn which row was bad.

Take create("", "4711", "Requirement"). Today the empty string is passed to stub.create and the outcome is left to the server. With the check in front, the call ends with "A link needs the GUID of the application that holds its object." and stub.create is never reached. With a good GUID but an objectId of three spaces, the message instead says that the identifier of the object is missing, and it names the application GUID, because that is the part the user can still recognise.

For the update, take the rows {"name", "Pump"} and {"desc"}. At present both go to the server in a single call. Afterwards the second row is refused as "Entry 1 of the proxy values is not a name/value pair.", counted from zero like the array itself. All rows are looked at before the stub is fetched, so the good first row is not sent either. I prefer that to sending the sound rows and dropping the rest, since a half-applied update that reports success is harder to notice than a refused one.

I place the checks inside the existing try blocks, ahead of the line that fetches the stub. They throw IllegalArgumentException, which catch(Exception exception) picks up and turns into a TCException through TCComponent.handleException, the same path a failed server call takes. Callers of these methods already have to deal with TCException, so they need no new handler. Throwing the unchecked exception from outside the try would be a little more direct, but it would slip past code that is prepared for the declared exception only. What still has to be checked is that handleException keeps the message of an exception that does not come from the server; it probably does, but the texts are only worth having if they survive.

The two create methods share one check, because what makes a link meaningless is the same for a proxy link and an object link. The new proxy link operation in the commands package calls create with an application GUID as its first argument, and with real values it gets exactly what it gets now. I do not trim anything before passing it on: an identifier with a leading space may be genuine in the other application, so the strings that pass the check reach the stub unchanged. Only text that is null, empty or nothing but white space is refused.

I deliberately leave the application type, the name, the description and the icon alone. A link without a description or an icon is still a usable link, and a blank name is poor but does not stop the link from pointing somewhere. Whether the server can do without the application type is a question I cannot answer from these methods, so refusing a blank one could break a call that works today. The check covers only what the link cannot exist without.

There are two border cases in the update. An empty array contains no malformed row, so it passes the loop and the method goes on exactly as it does now; turning it into an error or a silent return would change behaviour nobody needs changed. A null in second position also passes, since that is probably how an attribute is cleared, and the server is the right judge of values. A null array, on the other hand, is refused, because it says nothing about what to set.

The rule of exactly two elements rests on reading each row as one pair, which is what the comment says. A row of three is refused too, since it is unclear what the third element would mean. Before relying on this I would look at the code that builds the array, probably in the proxy's own class, to confirm that it makes one row per attribute and not one row of names and one of values.

Tests should use a stub that records its calls. They should pin down that null, empty and white-space values for the GUID and the identifier give a TCException in both create variants with no call recorded, and that a valid pair of strings arrives untouched. For the update, they should cover a null array, a null row, rows of one and three elements and a blank name, each with no call recorded, and then an empty array and a null value, each with one call recorded.

@@ -15,7 +15,8 @@
     }
 
     /**
-     * Creates the proxy link of the object objectId of the application appGuid.
+     * Creates the proxy link of the object objectId of the application appGuid. Fails without
+     * asking the server if either of the two is missing or blank.
      */
     public TCComponentWolfObject create(String appGuid, String objectId, String appType)
         throws TCException
@@ -24,6 +25,7 @@
         StringHolder typeUid = new StringHolder();
         try
         {
+            checkLinkTarget(appGuid, objectId);
             ICCTWolfObject stub = (ICCTWolfObject)(Object)getStub();
             stub.create(appGuid, objectId, appType, uid, typeUid);
         }
@@ -36,7 +38,8 @@
 
     /**
      * Creates the object link of the object objectId of the application appGuid, with its name,
-     * description and icon.
+     * description and icon. Fails without asking the server if appGuid or objectId is missing or
+     * blank.
      */
     public TCComponentWolfObject create(String appGuid, String objectId, String name, String desc, String iconUrl,
             String appType)
@@ -46,6 +49,7 @@
         StringHolder typeUid = new StringHolder();
         try
         {
+            checkLinkTarget(appGuid, objectId);
             ICCTWolfObject stub = (ICCTWolfObject)(Object)getStub();
             stub.create(appGuid, objectId, name, desc, iconUrl, appType, uid, typeUid);
         }
@@ -57,13 +61,15 @@
     }
 
     /**
-     * Sets the given name/value pairs on the proxy and refreshes it.
+     * Sets the given name/value pairs on the proxy and refreshes it. Each entry of values is one
+     * pair. If any entry is not a pair or has no name, nothing is sent to the server.
      */
     void updateProxy(TCComponentWolfObject proxy, String[][] values)
         throws TCException
     {
         try
         {
+            checkProxyValues(values);
             ICCTWolfObject stub = (ICCTWolfObject)(Object)getStub();
             stub.updateProxy(proxy.getUid(), values);
         }
@@ -94,4 +100,52 @@
         }
         return getTCComponents(uids, typeUids);
     }
+
+    /**
+     * Checks that both the application and the object in it are given. A link without either of
+     * them stands for nothing.
+     */
+    private static void checkLinkTarget(String appGuid, String objectId)
+    {
+        if(isBlankText(appGuid))
+        {
+            throw new IllegalArgumentException("A link needs the GUID of the application that holds its object.");
+        }
+        if(isBlankText(objectId))
+        {
+            throw new IllegalArgumentException("A link needs the identifier of its object in the application "
+                    + appGuid + ".");
+        }
+    }
+
+    /**
+     * Checks that each entry is a pair with a name. The value of a pair may be null.
+     */
+    private static void checkProxyValues(String[][] values)
+    {
+        if(values == null)
+        {
+            throw new IllegalArgumentException("The proxy values are missing.");
+        }
+        for(int i = 0; i < values.length; i++)
+        {
+            String[] pair = values[i];
+            if(pair == null || pair.length != 2)
+            {
+                throw new IllegalArgumentException("Entry " + i + " of the proxy values is not a name/value pair.");
+            }
+            if(isBlankText(pair[0]))
+            {
+                throw new IllegalArgumentException("Entry " + i + " of the proxy values has no name.");
+            }
+        }
+    }
+
+    /**
+     * Whether the text is null, empty or only white space.
+     */
+    private static boolean isBlankText(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
 }
